The default-airport tests check what a row choice stores, but not what must stay untouched. Nothing checks that closing the search dialog without picking a row leaves the stored airport and the shown label alone, either in setup or in Settings. The location test does not check that a failed attempt with no provider stores nothing. Setup and Settings use separate preference keys, but only one key on one side is ever checked. The tests should cover these cases, so that a stray write to the wrong keys or on cancel fails a test.

The tests in this class drive the default-airport chooser from two sides. During setup, DefaultAirport opens the search dialog and a chosen row writes five values: airport_name_more, airport_code_more, airport_countrycode, airport_cityname and airport_wifi. From Settings, the same dialog writes defaultairportcode instead. Every existing case checks that the right values appear after a row is clicked. Almost nothing checks that other values stay absent.

The gaps are concrete. doneWithoutAChoiceStoresLaxOnlyAsTheSetupMark claims that without a choice "LAX" is stored only under default_ap. It checks just one of the five setup keys, airport_code_more. If the Done path started writing airport_name_more or airport_wifi with a fallback value, the test would still pass. settingsDefaultLocationSearchesByLocation has a comment saying a Settings choice goes under defaultairportcode, "not the setup keys". It only asserts the positive side. A Settings choice that also wrote airport_code_more would go unnoticed, and the setup-only Airport tab would then show an airport the user never picked during setup.

The reverse direction is not checked at all. After the setup test picks FRA, nothing asserts that defaultairportcode is still unset. There is also no case where the dialog is closed without a pick. Cancelling is an ordinary user action. If the dialog fell back to the first listed row when dismissed, it would silently choose an airport. I want that pinned down with results already listed, because that is when an accidental "take row 0" would have something to take.

I will keep this to one purpose: only a real row click writes, and only to the keys of the screen that opened the dialog. The natural tool is a small static helper next to row(). It asserts that none of the five setup keys is present, with the key name as the failure message so a failure says which key leaked. assertFalse is already imported statically, and that covers the overload taking a message, so no import is needed. I make the helper static and package-visible like type and row, so other tests can use it later.

An alternative is a fixed list of keys checked inline in each test. That duplicates the five names in three or four places and invites drift when a sixth key appears. Another option is comparing the whole preference map before and after. That breaks as soon as the activity writes something unrelated, such as the language, so the named-key helper is the narrower and more honest check.

In doneWithoutAChoiceStoresLaxOnlyAsTheSetupMark, the single assertFalse on airport_code_more becomes a call to the helper. That is strictly stronger, because airport_code_more is one of the five keys. I also add a check that defaultairportcode is unset and fix the comment to say that none of the setup keys is written. The default_ap assertion stays exactly as it is.

In the setup test, right after the five positive assertions for FRA, I add a check that p does not contain defaultairportcode. In the Settings location test, after the LHR assertions, I call the helper. A Settings pick then has to leave the setup keys empty, which turns the existing comment into something the test actually checks.

In searchByLocationListsTheNearestAirportsFirst, the branch with both providers disabled already asserts the "Provider Not available" toast. I add the helper call right there. A failed location attempt must not store anything, for example a stale or default airport.

The first new case opens DefaultAirport with no intent and records DefaultAirport.airport's text before anything happens. It then types "frankfurt", which the first test shows lists exactly FRA. It cancels the latest dialog and idles the main looper so any dismiss or cancel callbacks run. Then the helper must pass and the label must equal the recorded text. The case continues by picking FRA for real, opening the dialog again, typing "london", cancelling, and idling once more. airport_code_more must still be "FRA" and the label must still be "FRA: Frankfurt Airport,\nFrankfurt, Germany". This second half guards against a cancel that overwrites an earlier choice rather than an empty one. That is a different bug from writing onto a blank slate.

The second new case repeats the setup of the Settings test: language en, show_travel 1, TravelGroup.group cleared, Tabviewapp built, then SettingsActivity built. It records SettingsActivity.defaultairport's text, opens the dialog from layoutdefault_airport, types "frankfurt" and cancels. defaultairportcode must be absent, no setup key may appear, and the label must be unchanged. Text search from Settings probably works in this setup, since another test drives it by text. The group reset matters because Tabviewapp otherwise reuses a group left over from an earlier test.

Two examples make the difference concrete. Today, suppose the Done path without a choice also wrote airport_wifi = "0". doneWithoutAChoice would pass, because it looks only at airport_code_more. With the helper, the message "airport_wifi is stored" fails it. Likewise, suppose cancelling after "frankfurt" stored FRA under airport_code_more. No current test cancels, so nothing fails. The new case fails on the helper's second key check.

Edge cases: the helper reads prefs() fresh each call, so it sees commits made during the test. Robolectric gives each test clean preferences, so absence is meaningful at the start. The static label fields are reassigned when each activity is created, which is why I capture the shown text after setup rather than assume a value. The type helper looks up the latest dialog and CustomizeDialog.textViewfrom. The second type call in the DefaultAirport case therefore works against the reopened dialog, probably because the static field is reassigned on each open. Callers that use type from other test classes are unaffected, since type and row keep their signatures and behaviour.

@@ -50,6 +50,14 @@
 	static String row(ListView list, int i) {
 		// Adapter items are the display strings, which start with the airport code.
 		return (String) list.getAdapter().getItem(i);
+	}
+
+	/** Fails if any of the five keys a setup choice writes is stored. */
+	static void assertNoSetupChoice() {
+		SharedPreferences p = prefs();
+		for (String key : new String[] { "airport_name_more", "airport_code_more", "airport_countrycode", "airport_cityname", "airport_wifi" }) {
+			assertFalse(key + " is stored", p.contains(key));
+		}
 	}
 
 	/** A returning user who chose language and pin: SplashScreen asks DefaultAirport for a result. */
@@ -98,6 +106,8 @@
 		// Five values from the chosen row are stored, including the country code, city and the
 		// wifi value "2".
 		assertEquals("2", p.getString("airport_wifi", null));
+		// The setup chooser writes only its own keys; the Settings key stays unset.
+		assertFalse(p.contains("defaultairportcode"));
 		da.findViewById(R.id.done).performClick();
 		// Done finishes the chooser; the RESULT_OK delivered next makes SplashScreen start
 		// Tabviewapp.
@@ -127,6 +137,28 @@
 	}
 
 	@Test
+	public void closingTheDialogWithoutAChoiceKeepsWhatWasThere() throws Exception {
+		DefaultAirport da = Robolectric.buildActivity(DefaultAirport.class).setup().get();
+		String shown = DefaultAirport.airport.getText().toString();
+		da.findViewById(R.id.layoutairport).performClick();
+		type("frankfurt");
+		// Cancelling while results are listed must neither store nor show any of them.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoSetupChoice();
+		assertEquals(shown, DefaultAirport.airport.getText().toString());
+		// After a real choice, a second search that is cancelled leaves the first airport in place.
+		da.findViewById(R.id.layoutairport).performClick();
+		shadowOf(type("frankfurt")).performItemClick(0);
+		da.findViewById(R.id.layoutairport).performClick();
+		type("london");
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("FRA", prefs().getString("airport_code_more", null));
+		assertEquals("FRA: Frankfurt Airport,\nFrankfurt, Germany", DefaultAirport.airport.getText().toString());
+	}
+
+	@Test
 	public void doneWithoutAChoiceStoresLaxOnlyAsTheSetupMark() throws Exception {
 		SplashScreen[] splash = new SplashScreen[1];
 		IntentForResult asked = splashToDefaultAirport(splash);
@@ -137,10 +169,11 @@
 		assertFalse(da.isFinishing());
 		da.findViewById(R.id.done).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(da).getResultCode());
-		// Without a choice, "LAX" is stored only under default_ap, and no airport_code_more is
-		// written.
+		// Without a choice, "LAX" is stored only under default_ap; none of the five setup keys
+		// and not the Settings key is written.
 		assertEquals("LAX", prefs().getString("default_ap", null));
-		assertFalse(prefs().contains("airport_code_more"));
+		assertNoSetupChoice();
+		assertFalse(prefs().contains("defaultairportcode"));
 	}
 
 	@Test
@@ -154,6 +187,8 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.customize_location).performClick();
 		assertEquals("Provider Not available", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// The failed attempt stores nothing.
+		assertNoSetupChoice();
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		d.findViewById(R.id.customize_location).performClick();
 		// A fix near 37.7, -122.4 must list 10 airports ordered by distance, SFO first and LAX
@@ -192,5 +227,23 @@
 		// A choice made from Settings is stored under "defaultairportcode", not the setup keys.
 		assertEquals("LHR", prefs().getString("defaultairportcode", null));
 		assertEquals("LHR: London Heathrow Airport,\nLondon, United Kingdom", SettingsActivity.defaultairport.getText().toString());
+		assertNoSetupChoice();
+	}
+
+	@Test
+	public void closingTheSettingsDialogWithoutAChoiceStoresNothing() throws Exception {
+		prefs().edit().putString("default_language_code", "en").putInt("show_travel", 1).commit();
+		// Cleared so Tabviewapp creates a new group for the Settings search.
+		TravelGroup.group = null;
+		Robolectric.buildActivity(Tabviewapp.class).setup().get();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		String shown = SettingsActivity.defaultairport.getText().toString();
+		settings.findViewById(R.id.layoutdefault_airport).performClick();
+		type("frankfurt");
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs().contains("defaultairportcode"));
+		assertNoSetupChoice();
+		assertEquals(shown, SettingsActivity.defaultairport.getText().toString());
 	}
 }
